The system-settings password dialog only accepts its entry through the on-screen confirm button. After typing the code, pressing the keyboard's done or enter key does not submit it, so the user has to close the keyboard and tap confirm. The keyboard action should submit the entry exactly as the confirm button does, and submitting twice must not start the system-settings flow twice.

In showSysPwdDialog the dialog opens with focus in edt_input, and a one-shot Timer brings up the soft keyboard 300 ms later. Only the tv_confirm click listener acts on the entry. It dismisses the dialog, writes the match result to Settings.setSysPwd, shows the loading dialog and calls onToSysSettingsEvent with an event that carries no experiment. edt_input has no editor-action listener, so the keyboard's action key does nothing useful here. If the layout leaves the field multi-line, enter probably just inserts a newline, and the comparison against CommonUtils.getCurrentStandardDate would then fail.

My plan is to move the existing confirm logic into one View.OnClickListener held in a local variable. The button uses it, and an OnEditorActionListener on edt_input calls it too, so both paths do exactly the same thing. I considered copying the confirm body into the editor listener, but two copies of the Settings write and the loading or navigation sequence would drift apart. For the soft keyboard I set the IME options to IME_ACTION_DONE. I also clear TYPE_TEXT_FLAG_MULTI_LINE from the field's current input type instead of calling setSingleLine. setSingleLine swaps the transformation method and could expose a password-style field. Masking out one flag keeps whatever variation the layout declares. The editor listener also accepts a hardware enter ACTION_DOWN, so a physical keyboard works as well.

Two submit paths raise the risk of a double trigger. For example, a hardware enter can deliver an action and then a key-up, or the user can press done and then tap confirm while the dialog is closing. Each run would call showOpLoading and onToSysSettingsEvent, which could start a second FlashTrimReader. So the shared handler first checks sysPwdDialog.isShowing() and returns early once the dialog is gone. A normal button tap always hits a showing dialog, so nothing changes for today's path. The listener returns true only for the cases it handles. Any other action id or key-up returns false and keeps the default behaviour.

Nothing outside the dialog changes. onToSysSettingsEvent, doNextByStatus and the Settings flag semantics are untouched, and the cancel button still only dismisses. The two new listener types need imports for KeyEvent and EditorInfo, and InputType is needed for the flag mask. TextView is already imported.

Take one example: the user types today's standard date string and presses done on the soft keyboard. Today nothing is submitted, and the dialog stays open with the keyboard up. With the change, onEditorAction receives IME_ACTION_DONE and runs the shared handler. The dialog is dismissed, setSysPwd(true) is stored, the loading dialog appears and onToSysSettingsEvent runs, just as a confirm tap would do. Now take a hardware enter with a wrong code. The ACTION_DOWN submits with setSysPwd(false). The following key-up returns false, and if a repeated submission did arrive, it would stop at the isShowing check. A test should cover both submit routes giving the same Settings value and a single loading or navigation run per dialog.

@@ -16,8 +16,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -235,9 +238,15 @@
                 inputManager.showSoftInput(edt_input, InputMethodManager.SHOW_IMPLICIT);
             }
         }, 300);
-        sysPwdDialog.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener(){
+        // The confirm button and the keyboard's done/enter key share this one handler.
+        final View.OnClickListener confirmListener = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // A second submit after the dialog is gone (button plus keyboard, or a repeated
+                // key event) must not start the system-settings flow twice.
+                if (!sysPwdDialog.isShowing()) {
+                    return;
+                }
                 sysPwdDialog.dismiss();
                 // The entry counts as correct only when it equals the string
                 // CommonUtils.getCurrentStandardDate returns at the moment of confirming. The flag
@@ -251,6 +260,23 @@
                 // success callback or showConnectionTip hides it.
                 LoadingDialogHelper.showOpLoading(getActivity());
                 onToSysSettingsEvent(new ToSysSettingsEvent(null));
+            }
+        };
+        sysPwdDialog.findViewById(R.id.tv_confirm).setOnClickListener(confirmListener);
+        // Dropping only the multi-line flag keeps the declared input variation (and any password
+        // masking) while letting the soft keyboard show a done action instead of a newline.
+        edt_input.setInputType(edt_input.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edt_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmListener.onClick(v);
+                    return true;
+                }
+                return false;
             }
         });
         sysPwdDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener(){
